The geocoding work in this service spells out the same lookup twice, once for the job's destination address and once for its departure address: the check for missing text, the one-result request, the empty-list check and the copying of coordinates. Any change to how an address is looked up has to be made in both places, and the two can drift apart. Please have the lookup rule stated once and used for both addresses. Behaviour must stay as it is: same order, a save after each hit, and the same outcome when nothing is found or a lookup fails.

The work method handles two addresses of a job, and the two passages are nearly identical. Each tests the text for null and empty, asks the Geocoder for at most one result, checks that the list has an entry, copies latitude and longitude into locals, sets them on the job and saves it. Only three things really differ: which text is read, which pair of setters receives the result, and a few comments that appear on the destination side alone.

The cause of the awkwardness is that two concerns are mixed. One is turning a text into a first match, which does not depend on the job at all. The other is deciding where the coordinates go. Because the first concern has no place of its own, it is repeated, and the second is buried two conditions deep. Someone who wants to trim the text before the lookup, say, has to remember to do it twice.

The shared latitude and longitude locals add a little noise. They start at 0 and are reused by both passages, so after a destination hit they still hold the destination's values when the departure passage begins. That is harmless today, because both are assigned again before they are read, but a reader has to verify it. If the match itself is at hand, the coordinates can be read straight from it and the locals have no purpose.

I want one private method that takes the Geocoder and a text and returns the first Address, or null when the text is null or empty or the list has no entries. Address already carries both coordinates, so no new holder type is needed. Null as "no match" suits a private method with two callers that both test for it at once, and its comment says so. The work method then reads as two short steps: find the destination and store it, find the departure and store it.

I considered going further and folding the setting and saving into the shared method too. That would need either a flag saying which pair of setters to use or some callback, and both cost more to read than the few lines they would save. Keeping the setters and the save at the call site also leaves the important ordering in plain sight: the destination is saved before the departure lookup starts, so a failing second lookup cannot lose the first result. The comment explaining that stays beside the save it describes.

Error handling needs some care. The Geocoder call declares IOException, and today that exception reaches the broad catch, which prints it and ends the work without trying any remaining lookup. The new method must not catch it, since that would turn a failed lookup into "no match" and let the departure lookup run after a destination failure. So the method declares IOException and lets it pass, which calls for one more import. The catch and its comment remain accurate.

A null list from the Geocoder is a related case. At present, calling size on it throws a NullPointerException, which the same catch handles. I keep the size check as it is, so that still happens, only one call deeper. Treating a null list as no match might be reasonable, but it would let the departure lookup continue where it now stops, and that is a change of behaviour which does not belong in a tidy-up.

Take a job whose destination is "Main Street 1", for which the Geocoder returns one entry at 52.5 and 13.4, and whose departure is an empty string. Under the present lines the locals become 52.5 and 13.4, the job receives them through setLatitude and setLongitude, it is saved once, and the departure passage is skipped. Under the new lines the first call returns that entry, the same setters receive 52.5 and 13.4, there is one save, and the second call returns null before asking the Geocoder anything.

If instead the destination gives an empty list and the departure gives an entry at 48.1 and 11.6, both forms leave the destination coordinates alone, set the departure pair to 48.1 and 11.6, and save once. The one small difference is that each address getter is now called once per address rather than up to three times. The getters probably just return a field, so this should have no effect.

Nothing changes for callers. The service is still started with an Intent, and a test already puts the job's key in the JOB_ID extra. What a test should pin down is the pairing and the order: destination coordinates land in the destination fields and departure coordinates in the departure fields, an empty text causes no lookup, an empty list causes no save, and an IOException on the departure lookup leaves the destination already saved. Swapped setters are the likeliest slip in a change like this, so the two addresses should resolve to different coordinates.

@@ -22,6 +22,7 @@
 import foreground.ForegroundIntentService;
 import foreground.ForegroundService;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GeocoderService extends ForegroundIntentService {
@@ -40,6 +41,23 @@
     @Override
     protected void setRunningState(Boolean state) { }
 
+    // Returns the first match for the address text, or null if the text is null or empty or
+    // Geocoder finds nothing. A failed lookup is not caught here, so that it ends the work.
+    private Address findFirstMatch(Geocoder geocoder, String addressText) throws IOException {
+        if(addressText == null || addressText.isEmpty()) {
+            return null;
+        }
+
+        // Asks for at most one result.
+        List<Address> addresses = geocoder.getFromLocationName(addressText, 1);
+
+        if(addresses.size() > 0) {
+            return addresses.get(0);
+        }
+
+        return null;
+    }
+
     @Override
     protected void handleWork(Intent intent) {
 
@@ -53,39 +71,23 @@
 
             Geocoder fwdGeocoder = new Geocoder(this);
 
-            double latitude = 0;
-            double longitude = 0;
+            // Without a match the job stays unchanged and unsaved for that address.
+            Address destination = findFirstMatch(fwdGeocoder, job.getAdress());
 
-            if(job.getAdress() != null && !job.getAdress().isEmpty())
-            {
-                // Asks for at most one result; an empty list leaves the job unchanged and unsaved
-                // for this address.
-                List<Address> addresses = fwdGeocoder.getFromLocationName(job.getAdress(), 1);
-
-                if(addresses.size() > 0) {
-                    latitude = addresses.get(0).getLatitude();
-                    longitude = addresses.get(0).getLongitude();
-
-                    job.setLatitude(latitude);
-                    job.setLongitude(longitude);
-                    // Saving after each lookup keeps the destination coordinates even if the
-                    // departure lookup then fails.
-                    dataManager.getJobRepository().saveJob(job);
-                }
+            if(destination != null) {
+                job.setLatitude(destination.getLatitude());
+                job.setLongitude(destination.getLongitude());
+                // Saving after each lookup keeps the destination coordinates even if the
+                // departure lookup then fails.
+                dataManager.getJobRepository().saveJob(job);
             }
 
-            if(job.getDepartureAdress() != null && !job.getDepartureAdress().isEmpty())
-            {
-                List<Address> addresses = fwdGeocoder.getFromLocationName(job.getDepartureAdress(), 1);
+            Address departure = findFirstMatch(fwdGeocoder, job.getDepartureAdress());
 
-                if(addresses.size() > 0) {
-                    latitude = addresses.get(0).getLatitude();
-                    longitude = addresses.get(0).getLongitude();
-
-                    job.setDepartureLatitude(latitude);
-                    job.setDepartureLongitude(longitude);
-                    dataManager.getJobRepository().saveJob(job);
-                }
+            if(departure != null) {
+                job.setDepartureLatitude(departure.getLatitude());
+                job.setDepartureLongitude(departure.getLongitude());
+                dataManager.getJobRepository().saveJob(job);
             }
         }catch(Exception ex){
             // Any failure, including an IOException from Geocoder, is only printed; the work ends
